The signing handler does everything inline in one long method. The joining of the kept pairs is a hand-rolled iterator loop with an infinite `while` and a `break`. The SHA-256 digest and the hex encoding sit four levels deep inside nested null and length checks. The nonce and timestamp are built through throwaway variables and string concatenation.

This makes the actual signing recipe hard to follow and hard to review. The method should read as the sequence of steps it performs. The output must stay exactly the same: sign, nonce and timestamp, including the empty sign when SHA-256 is unavailable.

Today `execute` does several jobs in one body. It reads `headerOpt` and `dataOpt`, sorts the data keys and keeps the non-empty, non-"null" pairs in `keyList2`, draws a nonce from `SecureRandom` and takes a millisecond timestamp. It then joins the kept pairs with "&", passes the result through `j1_2.b` when it is not empty, and builds the plain text with `c_2.b`. Finally it digests that text with SHA-256 and turns the digest into a hex string through the `i_2.a` character table before upper-casing it. The steps are each simple. The way they are written is what hides them.

The join is the clearest example. It declares a `StringBuilder`, opens a bare block, and pulls an `Iterator` from `keyList2`. If there is a first element, it enters `while (true)`, appending an element and breaking out before the separator when nothing is left. The comment above it has to explain what it does, because the shape of the code does not. `TextUtils` is already imported and used in this method for `isEmpty` and `equals`. `TextUtils.join("&", keyList2)` produces exactly the same thing: the elements in list order, separated by "&", with no leading or trailing separator, and "" for an empty list. The comment describing that behaviour stays accurate and can sit directly above the single call.

The nonce and timestamp are next to it. `secureRandom` and `randomInt` exist only to be turned into a string by `"" + randomInt`. `String.valueOf(new SecureRandom().nextInt())` gives the identical decimal text, including a leading "-" for negative values, so the existing comment about "-12345" still holds. The same goes for `"" + new Date().getTime()` versus `String.valueOf(new Date().getTime())`. Because the nonce and timestamp lines sit right next to the join block, I treat them as one stretch of the method. The `version` lookup stays in the same position between them, so `getString` still throws at the same point when the header has no version.

The digest section is the largest piece of nesting. It sets `str` to "" and checks `plainData` for null and emptiness. It then takes `getBytes()` and checks that for null and emptiness. Inside a try it digests, catching `NoSuchAlgorithmException` with `printStackTrace`. After that comes a check that the digest is not null, a read of the table into `digits`, and a check that the length is positive, before the encoding loop fills `buf`. Two concerns are tangled here: producing a digest and encoding bytes. I want to pull them apart into two private static helpers, one that returns the SHA-256 digest of a string and one that turns a byte array into text through the table. The call site then becomes `toHex(sha256(plainData))`, and the surrounding `toUpperCase` line stays as it is.

I considered moving all of this into a single helper that returns the upper-case sign directly. I prefer keeping the upper-casing at the call site. The existing comment there explains why it happens after encoding, and that reasoning belongs with the final assignment to `str`. It also keeps each helper about one thing. A separate `sha256` also leaves room to test the digest step independently of the character table.

Each helper has to preserve every early exit of the current code. Today `str` stays "" in three cases: when `plainData` is null or empty, when the byte array is null or empty, and when the digest is null because SHA-256 is missing. The fourth case, a zero-length digest, also leaves it "". So `sha256` returns null for a null or empty string and for a null or empty byte array. It also returns null after printing the stack trace when `MessageDigest.getInstance` throws `NoSuchAlgorithmException`. `toHex` returns "" for a null or empty array. Put together, `toHex(sha256(x))` yields "" in exactly the cases the nested blocks yield "". The `e.printStackTrace()` call is kept so the failure path behaves the same. The charset comment about `getBytes()` moves with the call into `sha256`, because it is still true there.

The encoding loop itself simplifies a little. It currently keeps two counters, `i` declared outside the `for` and `j` inside its initializer, plus a temporary `jVal`. A for-each over the bytes with a single write index does the same work. The expressions `b >> 4 & 15` and `b & 15` are unchanged, so the comment about masking after the shift still applies. For the byte 0xAB (-85), `-85 >> 4` is -6, and -6 & 15 is 10; -85 & 15 is 11. Those are the same indices 10 and 11 the comment already names. The comment about two characters per byte, giving 64 characters for a 32-byte digest, moves into the helper alongside the loop.

The comment at the call site needs a rewrite. It currently says "this branch runs", which stops meaning anything once there is no branch in `execute`. The point it makes is still valid: `plainData` always contains the appKey text, so a digest is computed, and if SHA-256 is unavailable the sign comes back empty. I fold that into the comment directly above `String str = toHex(sha256(plainData));`.

One small tidy-up sits between these two regions. `builder2` is declared on its own line only to be passed straight into `c_2.b` with `.append(s)` chained on it. Creating the builder inline as `new StringBuilder().append(s)` gives `c_2.b` the same kind of argument, with the same contents, in the same order. I leave `j1_2.b` and `c_2.b` exactly where and how they are called, since the plain text must stay byte for byte the same.

The filtering loop over `keyList1` could also be restructured. It already has an explanatory comment and a worked example. It does not carry the awkwardness the other parts do, so I leave it alone. `keyList2` keeps its name and becomes the argument to `TextUtils.join`. The imports stay valid: `Iterator` is still needed for `dataOpt.keys()`, and `MessageDigest`, `NoSuchAlgorithmException` and `SecureRandom` move into or stay in use.

For a concrete check, take dataOpt {"b":"2","a":"1","c":"null","d":""}. The current loop gives `keyList2` = ["a=1", "b=2"], and the iterator loop joins that into "a=1&b=2". `TextUtils.join("&", keyList2)` gives "a=1&b=2" as well. With dataOpt {}, the current code never enters the `if (iterator.hasNext())` block and `s` is ""; `TextUtils.join` on an empty list also returns "". In both cases the `!TextUtils.isEmpty(s)` guard sees the same value as before. For a nonce, a `nextInt` of -12345 gives "-12345" through both `"" + randomInt` and `String.valueOf`.

For the digest path, any non-empty `plainData` on a device with SHA-256 gives a 32-byte digest. Both versions encode that into 64 characters from the same table, at the same indices, in the same order, and the shared `toUpperCase` makes the two results equal. On a runtime without SHA-256, the current code leaves `plainDataBytes` null, skips encoding and returns `sign` as "". The new code gets null from `sha256`, "" from `toHex`, and "" after upper-casing.

The class has one caller: `MiniAppInitializer` constructs it with `new SignParamsHandler()` among the other handlers. Nothing about construction, `getNames`, `invoke` or the `@HandlerName` annotation changes, so that registration keeps working unchanged. The new helpers are private static, so they add nothing to the class's outward surface.

A test should pin down the join for zero, one and several pairs, especially that a single pair yields no "&". It should check that `sign` is always 64 upper-case characters from the table for a normal input. It should check that nonce and timestamp parse as integers and that the nonce may be negative. It should also confirm that a missing `version` still throws from `execute`. If the test can stub the digest, it should assert that `toHex(null)` and `toHex(new byte[0])` are both "". That guards the empty-sign behaviour against a later change to either helper.

@@ -66,33 +66,14 @@
             }
         }
 
-        SecureRandom secureRandom = new SecureRandom();
         // nextInt can be negative, so the nonce may start with "-", for example "-12345".
-        int randomInt = secureRandom.nextInt();
-        String nonce = "" + randomInt;
+        String nonce = String.valueOf(new SecureRandom().nextInt());
         // Milliseconds since the epoch, as a decimal string.
-        String timestamp = "" + new Date().getTime();
+        String timestamp = String.valueOf(new Date().getTime());
         String version = headerOpt.getString("version");
-        StringBuilder builder = new StringBuilder();
-        String s;
-
-        {
-            // Joins the kept pairs with "&" and no trailing separator: "a=1" and "b=2" give
-            // "a=1&b=2", and no pairs give "".
-            Iterator<String> iterator = keyList2.iterator();
-            if (iterator.hasNext()) {
-                while (true) {
-                    builder.append((CharSequence)iterator.next());
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    builder.append((CharSequence)"&");
-                }
-            }
-
-            s = builder.toString();
-        }
+        // Joins the kept pairs with "&" and no trailing separator: "a=1" and "b=2" give
+        // "a=1&b=2", and no pairs give "".
+        String s = TextUtils.join("&", keyList2);
 
         // The j1_2.b step runs only when at least one pair was kept, so an empty data set leaves s
         // as "".
@@ -100,51 +81,14 @@
             s = j1_2.b(s, "&");
         }
 
-        StringBuilder builder2 = new StringBuilder();
-        String plainData = androidx.camera.camera2.internal.c_2.b(builder2.append(s)
+        String plainData = androidx.camera.camera2.internal.c_2.b(new StringBuilder().append(s)
                 .append("appKey=APP_KEY_PLACEHOLDER&nonce=").append(nonce).append("&timestamp=")
                 .append(timestamp), "&version=", version);
 
-        // Upper-case hex of the SHA-256 digest of the plain data
-        String str = "";
-        // plainData always contains the appKey text, so this branch runs. If SHA-256 is
-        // unavailable, the digest stays null and sign is returned as an empty string.
-        if (plainData != null && plainData.length() != 0) {
-            byte[] plainDataBytes = null;
-            // getBytes uses the platform default charset, so the digest of non-ASCII values
-            // depends on that charset.
-            byte[] value = plainData.getBytes();
-            if (value != null && value.length > 0) {
-                try {
-                    MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-                    sha256.update(value);
-                    plainDataBytes = sha256.digest();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (plainDataBytes != null) {
-                char[] digits = com.blankj.utilcode.util.i_2.a;
-                int datalen = plainDataBytes.length;
-                if (datalen > 0) {
-                    // Two hex characters are produced per byte, so a 32-byte SHA-256 digest yields
-                    // 64 characters.
-                    char[] buf = new char[datalen << 1];
-                    int i = 0;
-
-                    for (int j = 0; i < datalen; ++i) {
-                        byte jVal = plainDataBytes[i];
-                        // Masking with 15 after the shift drops the sign extension of negative
-                        // bytes: byte 0xAB (-85) gives indices 10 and 11.
-                        buf[j++] = digits[jVal >> 4 & 15];
-                        buf[j++] = digits[jVal & 15];
-                    }
-
-                    str = new String(buf);
-                }
-            }
-        }
+        // Upper-case hex of the SHA-256 digest of the plain data. plainData always contains the
+        // appKey text, so a digest is computed; if SHA-256 is unavailable, sign is returned as an
+        // empty string.
+        String str = toHex(sha256(plainData));
 
         // Upper-casing after encoding makes the output the same whatever the case of the
         // characters in the digit table.
@@ -156,6 +100,32 @@
         callback.success(result);
     }
 
+    /**
+     * Returns the SHA-256 digest of the text, or null when the text is empty or SHA-256 is
+     * unavailable.
+     */
+    private static byte[] sha256(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        // getBytes uses the platform default charset, so the digest of non-ASCII values depends
+        // on that charset.
+        byte[] value = text.getBytes();
+        if (value == null || value.length == 0) {
+            return null;
+        }
+
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            sha256.update(value);
+            return sha256.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void invoke(NativeApiContext nativeContext, JSONObject params, ResultCallback callback) {
         ApiHandler.super.invoke(nativeContext, params, callback);
@@ -165,4 +135,28 @@
     public String[] getNames() {
         return x0_2.b(this);
     }
+
+    /**
+     * Encodes the bytes with the digit table, returning "" for null or empty input.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+
+        char[] digits = com.blankj.utilcode.util.i_2.a;
+        // Two hex characters are produced per byte, so a 32-byte SHA-256 digest yields 64
+        // characters.
+        char[] buf = new char[data.length << 1];
+        int j = 0;
+
+        for (byte b : data) {
+            // Masking with 15 after the shift drops the sign extension of negative bytes: byte
+            // 0xAB (-85) gives indices 10 and 11.
+            buf[j++] = digits[b >> 4 & 15];
+            buf[j++] = digits[b & 15];
+        }
+
+        return new String(buf);
+    }
 }
